In the diagram data dialog, a point only lands under its parent in the tree if the parent comes earlier in the point array. When the parent comes later, the child is shown at the top level and the hierarchy the user sees is wrong. Points should appear under their parent wherever it stands in the array, with the parent taking its place in the tree where its first child comes up. Points with no matching parent stay at the top level, every point still appears even if parent links form a loop, and edited text must still reach the right point.

The tree is built in a single pass over the point array. For each point, the inner loop compares the point's parent id, key 28673, with the tags of the records collected so far, and the record for the current point is appended only at the end of its turn. A parent that comes later therefore has no record yet, the lookup finds nothing, and the child is treated as if it had no parent. The comment above the loop says as much, so this is a known limit rather than a slip.

Take three points: tag "2" with parent "1", tag "3" with parent "1", and tag "1" with a parent id that matches nothing. Today "2" is handled first against an empty list, "3" then sees only "2", and "1" comes last with no parent of its own. All three end up side by side at the top level. With the parent inserted first, the insertion order becomes indices 2, 0, 1, and both children find "1" when their turn comes.

I want to keep the body of the loop and change only the order in which it visits the points. The order is computed beforehand: go through the array from the start, and for each point not yet placed, walk up through its parents and put each unplaced ancestor in front. Where every parent already comes first, each walk stops at once and the result is plain array order, so such arrays produce the same insertions in the same sequence as now.

The simpler alternative is to repeat the pass, skipping points whose parent is missing until nothing is left. That puts a skipped child behind siblings which come after it in the array, because they get inserted in the first round while it waits for the second. Walking up to the parent keeps siblings in array order, except where a later sibling is pulled forward by a descendant of its own that stands earlier in the array. The price is that a late parent is inserted ahead of unrelated points that stand between its first child and itself. I accept that, since the branch then shows up where its first member does.

Visiting points out of turn affects the record list. Records are appended today, so the list position equals the point index only because the visiting order is the array order. In the example, appending would put the record for "1" at index 0 while the point sits at index 2. The write-back of edited text probably uses that index to reach the point, so the wrong name could be overwritten. I fill the list with empty slots first and store each record at its own point's index. The lookup then has to skip slots that are still null.

The initial selection has a similar dependence. The comment there promises that the last match wins if several points carry the requested id, and a bare assignment only delivers that when indices rise. Taking the larger of the current and the new index keeps the promise under any order, and with no match the index still stays 0.

Loops need care, because a walk through parents could otherwise go on forever. The walk stops as soon as it meets a point already in the order. If that point was placed during the same walk, the ancestors in front of it are dropped again and get placed on their own turn. For "A" with parent "B" and "B" with parent "A", the first walk yields B, A, returns to A and drops B, so A goes to the top level and B lands under it, exactly as today. A point naming itself as parent also stays at the top level, since its own slot is still null during the lookup. A loop entered from outside can get a different top member than now, but none of its points is lost.

A test should pin down the three-point example, including that changing the text of "1" alters the point at index 2 and nothing else. It should also cover an array already in parent-first order, the two-point loop, and a selected id held by two points. Ids are probably unique in real data, but where they repeat, the order computation takes the first match in the array, which agrees with the lookup's own scan from index 0.

@@ -49,15 +49,20 @@
 
         int pointCount = HncParameterArray.nativeGetCount(pointsSet.handle);
         int currentIndex = 0;
-        // A point's parent is looked up only among points that come earlier in the array. A point
-        // whose parent id matches no earlier tag is inserted at the root.
+        // The record of point i belongs at index i even when the point is inserted out of turn, so
+        // the list gets its full size up front.
         for (int i = 0; i < pointCount; i++) {
+            treeItems.add(null);
+        }
+        // A point's parent is inserted before the point, wherever it stands in the array. A point
+        // whose parent id matches no tag is inserted at the root.
+        for (int i : getInsertOrder(pointCount)) {
             HncParameterSet pointSet = pointsSet.getItemSet(i);
 
             // If several points match orgNodeId, the last match wins. If none match, currentIndex
             // stays 0 and the first point is selected.
             if (orgNodeId.equals(pointSet.getString(28672))) {
-                currentIndex = i;
+                currentIndex = Math.max(currentIndex, i);
             }
 
             String name = pointSet.getString(28674);
@@ -68,7 +73,8 @@
             // look for the parent node among the items already inserted
             for (int j = 0; j < treeItems.size(); j++) {
                 TreeItemRecord node = treeItems.get(j);
-                if (node.tag.equals(pointSet.getString(28673))) {
+                // a null node is a point that is not inserted yet
+                if (node != null && node.tag.equals(pointSet.getString(28673))) {
                     parentTreeItem = node.treeItem;
                     isFind = true;
                     break;
@@ -84,7 +90,7 @@
             treeViewList.Expand(curTreeItem, true);
 
             TreeItemRecord curItem = new TreeItemRecord(curTreeItem, pointSet.getString(28672), name);
-            treeItems.add(curItem);
+            treeItems.set(i, curItem);
         }
         // preTreeItem marks the item whose text setTreeView will later write back, so it must be
         // set together with the initial selection.
@@ -93,6 +99,38 @@
         diagramTextEdit.setText(treeItems.get(currentIndex).text);
         diagramTextEdit.setSelection(diagramTextEdit.length());
 
+    }
+
+    /**
+     * Returns the point indices in the order in which their tree items are inserted. This is the
+     * array order, except that a parent standing later in the array comes before its first child.
+     */
+    private ArrayList<Integer> getInsertOrder(int pointCount) {
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<String> parentTags = new ArrayList<String>();
+        for (int i = 0; i < pointCount; i++) {
+            HncParameterSet pointSet = pointsSet.getItemSet(i);
+            tags.add(pointSet.getString(28672));
+            parentTags.add(pointSet.getString(28673));
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < pointCount; i++) {
+            int start = order.size();
+            int current = i;
+            // walk up the parents and put each one in front of its child
+            while (current != -1 && !order.contains(current)) {
+                order.add(start, current);
+                current = tags.indexOf(parentTags.get(current));
+            }
+            // If the parents form a loop, the walk ends at a point it has just placed. The points
+            // in front of that one are dropped here and placed on their own turn.
+            int loopIndex = order.indexOf(current);
+            if (loopIndex > start) {
+                order.subList(start, loopIndex).clear();
+            }
+        }
+        return order;
     }
 
     @Override
